A metrics recorder cannot safely register or unregister a recorder while it is being handed a metric. If one does, the registry can throw ConcurrentModificationException out of record, straight into the code that was only trying to report a metric, and the recorders not yet reached miss that metric. This applies to both event and duration metrics.

Registering and unregistering from inside a recorder should work. A recorder added that way starts with the next metric. One that is removed before its turn must not receive the metric in progress. All other delivery should stay as it is.

Both two-argument record methods loop directly over sRecorders and call each recorder from inside the loop. The set is a plain HashSet, whose iterator is fail-fast. If a recorder reacts to a metric by calling register or unregister on the registry, the set changes underneath the running iterator, and the next step of the loop throws ConcurrentModificationException. The comment above the event loop already admits this, but it only warns about the trap and leaves it open.

The lock does not help here. The record methods, register and unregister are all synchronized on the same single instance, and Java monitors are reentrant. Another thread has to wait until the whole dispatch is over, but the thread that runs the recorder already owns the monitor and walks straight in. So this is not a race between threads; it is one thread modifying a collection it is still iterating.

The catch block does not help either. It handles IllegalArgumentException, which ConcurrentModificationException is not, and the exception comes from advancing the iterator, outside the try. It therefore travels up to whoever recorded the metric. AudioChannelManager and Orchestrator both use AlexaMetricsRecorderRegistry.INSTANCE, so a failure in metrics bookkeeping can probably surface in the middle of audio or orchestration work, which is a poor trade for a measurement.

The failure is also uneven. Take two recorders, A and B, visited in that order, where A unregisters itself on its first event. Under the present lines A is called, the set shrinks to B, and the loop throws when it asks for B, so B never gets the event. If the set happens to yield B first, B gets the event, A removes itself, there is nothing left to fetch, and the loop ends quietly. A HashSet gives no promise about order, so the same program can work or blow up depending on hash values.

The fix is to walk a copy of the set taken when the dispatch starts. An ArrayList built from sRecorders keeps the order the set would have yielded, so recorders are still visited in the same sequence. In the example above, A unregisters itself, the loop moves on over the copy, and B receives the event whichever of the two comes first.

A copy alone leaves one wrong result. Suppose A unregisters B during the event, perhaps because B's owner is shutting down. The copy still holds B, so B would be called after its removal has returned. The present lines never do that, although only because they throw instead. So before each call I ask the live set whether the recorder is still in it and skip it if not. With A first, A runs, B is skipped, and record returns normally. If B comes first, it has already received the event and nothing needs undoing.

Additions need no special handling. If A registers C while an event is going out, C is absent from the copy and first hears about the following metric. That matches what happens today in the one case that does not throw, where the last recorder visited does the registering. It also rules out an endless dispatch in which every new recorder registers another one. I want this rule written on register and its counterpart on unregister, since the author of a recorder will look there.

Swapping the set for CopyOnWriteArraySet would also stop the exception with very little code. I decide against it for two reasons: its iterator would still hand over a recorder that was removed a moment earlier, so the membership check would be needed anyway, and it would change the visiting order from hash order to insertion order. Queuing changes until the dispatch ends is another route, but then an unregister would not take effect at once, and nested dispatches would need a depth counter.

I also leave the locking alone. Calling recorders after releasing the monitor is tempting, but it would let two threads enter the same recorder at the same time, and existing recorders probably rely on being called one at a time. Keeping the lock is also what makes the membership check exact: between the check and the call no other thread can alter the set. A recorder that itself records a metric simply starts an inner dispatch with its own copy, and the outer loop sees any removals made there when it checks its next recorder.

The cost is one short list per metric and one hash lookup per recorder, which is small for what I expect to be a handful of recorders. The lookup does assume that a recorder's hash stays stable while it is registered. One whose hash changes would now be skipped, but a hash set cannot reliably remove such an object today either, so it already breaks the rules of the collection it lives in. Both loops need the same copy, so a small private helper takes it, and the explanation of why can live there.

Tests should cover both metric kinds, because the two loops are separate. Since the order is not fixed, a useful case registers two recorders that each unregister themselves when called, and checks that both get the metric once and nothing is thrown. A second has each recorder remove the other, and expects exactly one call in total. A third registers a new recorder during a dispatch and expects it to see only the next metric. The registry is shared, so each test has to unregister whatever it leaves behind.

@@ -4,12 +4,18 @@
 import com.amazon.alexa.sdk.metrics.primitives.EventMetric;
 import com.amazon.alexa.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A single shared instance. Recorders live in a static HashSet, so registering an equal recorder
  * twice keeps one entry and it is called once per metric.
+ *
+ * Recorders may register and unregister recorders, themselves included, while they are being handed
+ * a metric. Additions take effect from the next metric on. Removals take effect at once, so a
+ * recorder that is removed before its turn does not get the metric in progress.
  */
 public enum AlexaMetricsRecorderRegistry implements MetricsRecorderRegistry {
     INSTANCE;
@@ -25,6 +31,10 @@
 
     /**
      * Registers a listener as a MetricsRecorder. See {@link MetricsRecorder}.
+     *
+     * May be called by a recorder that is being handed a metric. The added recorder does not get
+     * that metric, only the ones recorded afterwards.
+     *
      * @param recorder The listener to be registered.
      */
     @Override
@@ -34,6 +44,10 @@
 
     /**
      * Unregisters a previously registered MetricsRecorder.
+     *
+     * May be called by a recorder that is being handed a metric. If the removed recorder has not
+     * been given that metric yet, it will not get it.
+     *
      * @param recorder The listener previously registered that should be unregistered.
      */
     @Override
@@ -60,10 +74,14 @@
      */
     @Override
     public synchronized void record(EventMetric metric, String service) {
-        // Recorders run while this registry's lock is held. A recorder that registers or
-        // unregisters from inside record changes the set during iteration and triggers
-        // ConcurrentModificationException.
-        for (MetricsRecorder recorder : sRecorders) {
+        // Recorders run while this registry's lock is held. The lock is reentrant, so a recorder
+        // can still register or unregister from inside record. The loop therefore walks a copy and
+        // checks the live set before each call.
+        for (MetricsRecorder recorder : snapshotRecorders()) {
+            if (!sRecorders.contains(recorder)) {
+                // Unregistered by a recorder that was called earlier for this metric.
+                continue;
+            }
             try {
                 recorder.record(metric, service);
             } catch (IllegalArgumentException ilaex) {
@@ -89,7 +107,12 @@
      */
     @Override
     public synchronized void record(DurationMetric metric, String service) {
-        for (MetricsRecorder recorder : sRecorders) {
+        // Walks a copy for the same reason as the event metric overload.
+        for (MetricsRecorder recorder : snapshotRecorders()) {
+            if (!sRecorders.contains(recorder)) {
+                // Unregistered by a recorder that was called earlier for this metric.
+                continue;
+            }
             try {
                 recorder.record(metric, service);
             } catch (IllegalArgumentException ilaex) {
@@ -97,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Copies the registered recorders, in the order the set yields them, so that the set can change
+     * while the copy is iterated. Must be called with this registry's lock held.
+     *
+     * @return The recorders registered at the time of the call.
+     */
+    private List<MetricsRecorder> snapshotRecorders() {
+        return new ArrayList<>(sRecorders);
+    }
 }
